The move of the old saved server list into the login store and database works only when the old table has every column it expects. If a table from an older install lacks even one, such as the wake-on-LAN columns, no server is carried over, and the table is emptied anyway, so the user's saved servers are gone for good.

Servers from such older tables should be carried over with whatever details they have, as long as host and account are present. If the table cannot be read and nothing was copied, its rows should stay put for a later attempt. The completion callback should still arrive either way.

The migration in refreshServerList asks the cursor for a fixed set of column positions up front and then, for every row, reads each of those positions except that of _password into a LoginInfoEntity. That assumes the table has every one of the columns read there. Cursor.getColumnIndex does not complain about a missing column; it returns -1, and nothing checks for that value. The trouble only shows when getString is called with -1, which throws inside the row loop.

The entity is added to servers as the last step of the loop body, so a throw anywhere before that point loses the row being read. Because a missing column is missing for every row, the very first row fails, and the list is still empty when control reaches the catch. The catch throws the error away, and the code goes on to empty SERVER_LIST_TABLE with a null where clause, whether or not anything was copied. A table that is one column short therefore costs the user every saved server.

Take a table with two rows that has everything except _wow_devices. Under the present lines wowDevicesIndex is -1, the first row is read as far as setWowPwd, then getString(-1) throws, servers has size 0, and delete removes both rows. What I want for the same table is two entries in servers, each with its host, account, ports and the rest, the wake-on-LAN device field simply not set, and the table emptied afterwards because the copy succeeded.

The column set itself suggests how such tables could exist: names like _port_http, _port_https and _enable_wow look like things added to a simpler layout over time. Whether the database helper upgrades an old file on opening still has to be checked. Even if it does, I would rather the copy step not depend on that, because the price of being wrong here is the whole list.

The most direct fix would be to keep the position variables and put a check for -1 in front of each setter. That works, but it leaves two long parallel lists plus a condition per field, and forgetting one condition brings the same failure back. Turning it round is simpler: walk the columns the cursor really has and switch on the name of each. A column that does not exist is never visited, so there is no -1 to guard against. I put this into a small method, readServerRow, that builds one entity from the current row.

I also consider passing null to the setter when a column is absent, as a NULL cell does today. I decide against it, because I do not want to assume that every field of the entity or its database column accepts null. Not calling the setter leaves the field at whatever a new LoginInfoEntity starts with, which is the value its author chose for an unset field.

Not every column can be optional. An entry without a host or an account is of no use for logging in, and saving rows like that would be worse than saving nothing. So before the loop I ask for _name and _account through getColumnIndexOrThrow, which raises IllegalArgumentException when either is missing. That lands in the existing catch with servers still empty, the same path as any other read failure. Both calls sit inside the block that already requires at least one row, so an empty table never reaches them.

For a complete table the result of the copy has to stay the same. Each column feeds the same setter as before, including the less obvious pairing of _macAddr with setHostId. The password is still set to an empty string, and _password is still not read. The _forceSSL text still goes through Boolean.parseBoolean, so "True" gives true, while "1" and a NULL cell give false. The setters now run in table order rather than in a fixed order, which matters only if one setter influences another; for an entity of this sort that is probably not the case.

The column names in the switch are compared exactly, including letter case. The framework's SQLite cursor looks names up the same way, so a table that resolves today still resolves. Columns the switch does not know fall to the default branch and are not read at all, which means an extra column of an odd type cannot break a row.

Then there is the clearing of the table. Tolerating missing columns removes the most predictable failure, but opening the database or running the query can also fail, and today that too ends in the delete. I record the failure in a local flag, readFailed, set in the catch, and skip the delete when the flag is set and servers is empty. Nothing has been saved in that case, so a later run starts from exactly the state this one found.

A successful read of an empty table leaves the flag false, so the delete still runs and is as harmless as before. A missing table sets the flag, and skipping a delete on a table that does not exist changes nothing.

The awkward case is a failure partway, say the first row reads and the second throws. Here servers holds one entry that is saved, and I keep today's behaviour of clearing the table. Keeping the rows instead would copy the first server again on the next run, possibly restoring one that the user has removed in the meantime. Deleting only the copied rows would need a row identifier that the query does not ask for, and I would first have to know how the login store treats a second, shorter list. That is a separate question, and I leave it alone.

The caller's side does not move. MainActivity builds the runnable with kind 8, a context and a callback and hands it to a thread, and those arguments mean the same as before. Errors are still swallowed in the read, so the code after it runs on to the callback. What a caller can notice is that servers from a shorter table now turn up, and that an unreadable table still holds its rows afterwards. Whether the migration is tried again on the next start depends on how that activity decides to launch it, which is worth checking. The comments at the catch and at the delete both describe the old unconditional clearing, so they have to change along with it.

A test should build the old table in several shapes. With all columns, every field must match what the row holds and the password must be empty. Without _wow_devices, both rows must arrive and the table must end up empty. Without _account, nothing must be saved and the rows must still be there. An empty table and a missing table must both finish quietly. In each of these the callback should arrive exactly once, since that is what the waiting screen probably relies on.

@@ -3,7 +3,8 @@
  * fields to whatever that job expects. The database and preference jobs do their blocking reads
  * and writes first, then post a follow-up to the main looper: kind 6 reads a setting and posts
  * kind 7, which turns the string into "noDefine", "enable" or "disable". Kind 8 moves old
- * server-list rows into the login store and database, and kind 9 reconciles login entries with the
+ * server-list rows, including those of older tables with fewer columns, into the login store and
+ * database, and kind 9 reconciles login entries with the
  * NAS login database. The remaining cases pass values on to font, view-model or live-data
  * callbacks, or start a network request, and an unhandled kind throws IllegalArgumentException.
  */
@@ -76,6 +77,8 @@
     }
 
     // Moves the entries of the old SERVER_LIST_TABLE into the login database and then clears the table.
+    // Older tables may lack any column except _name and _account. When reading fails before a single
+    // entry was copied, the table is left as it is.
     private void refreshServerList() {
         Context context = (Context) target;
         // The callback is taken before the context check because it is posted at the end even when
@@ -83,6 +86,8 @@
         ResultCallback callback = (ResultCallback) argument;
         if (context != null) {
             ArrayList servers = new ArrayList();
+            // Tells a table that could not be read apart from one that is merely empty.
+            boolean readFailed = false;
             SQLiteDatabase readableDatabase = null;
             Cursor cursor = null;
             try {
@@ -92,56 +97,20 @@
                 // swallows.
                 cursor = readableDatabase.rawQuery("SELECT * FROM SERVER_LIST_TABLE", (String[]) null);
                 if (cursor != null && cursor.getCount() > 0) {
-                    int nameIndex = cursor.getColumnIndex("_name");
-                    int accountIndex = cursor.getColumnIndex("_account");
-                    cursor.getColumnIndex("_password");
-                    int portIndex = cursor.getColumnIndex("_port");
-                    int forceSslIndex = cursor.getColumnIndex("_forceSSL");
-                    int ddnsIndex = cursor.getColumnIndex("_ddns");
-                    int macAddrIndex = cursor.getColumnIndex("_macAddr");
-                    int portHttpIndex = cursor.getColumnIndex("_port_http");
-                    int portHttpsIndex = cursor.getColumnIndex("_port_https");
-                    int wanIpIndex = cursor.getColumnIndex("_wanIp");
-                    int serverNameIndex = cursor.getColumnIndex("_serverName");
-                    int ipArrayIndex = cursor.getColumnIndex("_ipArray");
-                    int macArrayIndex = cursor.getColumnIndex("_macArray");
-                    int serialIndex = cursor.getColumnIndex("_serial");
-                    int wowUserNameIndex = cursor.getColumnIndex("_wow_username");
-                    int wowPwdIndex = cursor.getColumnIndex("_wow_pwd");
-                    int wowDevicesIndex = cursor.getColumnIndex("_wow_devices");
-                    int enableWowIndex = cursor.getColumnIndex("_enable_wow");
+                    // An entry is of no use without a host and an account, so a table lacking
+                    // either column counts as unreadable.
+                    cursor.getColumnIndexOrThrow("_name");
+                    cursor.getColumnIndexOrThrow("_account");
                     // Each row becomes one LoginInfoEntity; if reading fails partway, rows added
                     // before the failure stay in servers and are still saved below.
                     while (cursor.moveToNext()) {
-                        String wowPassword = cursor.getString(wowPwdIndex);
-                        LoginInfoEntity entity = new LoginInfoEntity();
-                        entity.setHost(cursor.getString(nameIndex));
-                        entity.setAccount(cursor.getString(accountIndex));
-                        // The stored password is not carried over.
-                        entity.setPassword("");
-                        entity.setPort(cursor.getString(portIndex));
-                        // Boolean.parseBoolean gives true only for "true" in any letter case, so
-                        // null, "1" or "yes" all map to false.
-                        entity.setUseHttps(Boolean.parseBoolean(cursor.getString(forceSslIndex)));
-                        entity.setDdns(cursor.getString(ddnsIndex));
-                        entity.setHostId(cursor.getString(macAddrIndex));
-                        entity.setPortHttp(cursor.getString(portHttpIndex));
-                        entity.setPortHttps(cursor.getString(portHttpsIndex));
-                        entity.setWanIp(cursor.getString(wanIpIndex));
-                        entity.setServerName(cursor.getString(serverNameIndex));
-                        entity.setIpArray(cursor.getString(ipArrayIndex));
-                        entity.setMacArray(cursor.getString(macArrayIndex));
-                        entity.setSerial(cursor.getString(serialIndex));
-                        entity.setWowUserName(cursor.getString(wowUserNameIndex));
-                        entity.setWowPwd(wowPassword);
-                        entity.setWowDevices(cursor.getString(wowDevicesIndex));
-                        entity.setEnableWow(cursor.getString(enableWowIndex));
-                        servers.add(entity);
+                        servers.add(readServerRow(cursor));
                     }
                 }
             } catch (Exception exception) {
-                // Read errors are discarded so that the save, the table clear and the callback
-                // below still run.
+                // Read errors are only noted, so that rows read so far are still saved and the
+                // callback below still runs; the table clear looks at the flag.
+                readFailed = true;
                 exception.getMessage();
             } finally {
                 if (readableDatabase != null) {
@@ -174,10 +143,14 @@
             }
             SQLiteDatabase writableDatabase = null;
             try {
-                writableDatabase = (new ServerListDbHelper(context)).getWritableDatabase();
-                // A null where clause deletes every row, and this runs whether or not any rows
-                // were copied, so the migration has nothing left to read next time.
-                writableDatabase.delete("SERVER_LIST_TABLE", null, null);
+                // A read that failed before any server was copied leaves the table alone, so the
+                // rows are still there for a later attempt.
+                if (!readFailed || servers.size() != 0) {
+                    writableDatabase = (new ServerListDbHelper(context)).getWritableDatabase();
+                    // A null where clause deletes every row, even those after a row that could not
+                    // be read, so servers already copied are not migrated a second time.
+                    writableDatabase.delete("SERVER_LIST_TABLE", null, null);
+                }
             } catch (Exception exception) {
                 exception.getMessage();
             } finally {
@@ -194,6 +167,76 @@
         // swallowed errors, so the caller is notified exactly once.
         Looper mainLooper = Looper.getMainLooper();
         new Handler(mainLooper).post(new DispatchRunnable2(11, callback));
+    }
+
+    // Builds one login entry from the row the cursor stands on. Only columns the table really has are
+    // visited, so a field whose column is missing keeps the value a new entity starts with.
+    private static LoginInfoEntity readServerRow(Cursor cursor) {
+        LoginInfoEntity entity = new LoginInfoEntity();
+        // The stored password is not carried over.
+        entity.setPassword("");
+        int columnCount = cursor.getColumnCount();
+        for (int column = 0; column < columnCount; column++) {
+            switch (cursor.getColumnName(column)) {
+                case "_name":
+                    entity.setHost(cursor.getString(column));
+                    break;
+                case "_account":
+                    entity.setAccount(cursor.getString(column));
+                    break;
+                case "_port":
+                    entity.setPort(cursor.getString(column));
+                    break;
+                case "_forceSSL":
+                    // Boolean.parseBoolean gives true only for "true" in any letter case, so
+                    // null, "1" or "yes" all map to false.
+                    entity.setUseHttps(Boolean.parseBoolean(cursor.getString(column)));
+                    break;
+                case "_ddns":
+                    entity.setDdns(cursor.getString(column));
+                    break;
+                case "_macAddr":
+                    entity.setHostId(cursor.getString(column));
+                    break;
+                case "_port_http":
+                    entity.setPortHttp(cursor.getString(column));
+                    break;
+                case "_port_https":
+                    entity.setPortHttps(cursor.getString(column));
+                    break;
+                case "_wanIp":
+                    entity.setWanIp(cursor.getString(column));
+                    break;
+                case "_serverName":
+                    entity.setServerName(cursor.getString(column));
+                    break;
+                case "_ipArray":
+                    entity.setIpArray(cursor.getString(column));
+                    break;
+                case "_macArray":
+                    entity.setMacArray(cursor.getString(column));
+                    break;
+                case "_serial":
+                    entity.setSerial(cursor.getString(column));
+                    break;
+                case "_wow_username":
+                    entity.setWowUserName(cursor.getString(column));
+                    break;
+                case "_wow_pwd":
+                    entity.setWowPwd(cursor.getString(column));
+                    break;
+                case "_wow_devices":
+                    entity.setWowDevices(cursor.getString(column));
+                    break;
+                case "_enable_wow":
+                    entity.setEnableWow(cursor.getString(column));
+                    break;
+                default:
+                    // _password and any column not known here stay unread.
+                    break;
+            }
+        }
+        return entity;
     }
 
     @Override
